When I look at the fans of someone I follow, my own entry is in the list, and tapping its follow status goes down the same path as following anyone else, aimed at myself. On my own row that tap should open my profile; other rows must keep working as today.

The child click handler fetches the bean for the tapped position, checks that the tapped view is tvStatus, and calls toFollow. It never asks whose row it is. The screen is not limited to my own fans: PersonalInfoActivity starts it with a memberId, so the listed member can be somebody I follow, and then I am one of the rows. A tap on my status there sends my own id along with the current follow status, which makes no sense as a request. The server or the row layout may already soften this, which still has to be checked, but nothing in the handler does.

I want the decision in the click handler, before toFollow is entered. Putting it inside toFollow would mix navigation into a method marked LoginRequired whose only job is the follow request. Simply ignoring the tap would be shorter, but it leaves a control that does nothing. Opening the profile through PersonalInfoActivity.launch gives the tap a sensible result, and I pass "from_fans" as the source because the user does come from this list.

The comparison needs care in two respects. Without a token there is no logged-in user to compare with, so the check answers false first and the tap still reaches toFollow with its login requirement. The bean's id is numeric while the user info id is a String, since FragmentFour passes it straight to start, so I convert the bean's id before comparing; a direct equals between the two types would never match. The summary comment also says every status tap leads to toFollow, so it needs the exception spelled out.

Say I am logged in as "42". Tapping the status on the row with id 42 calls toFollow for 42 today; with the new check it launches the profile for "42". On the row with id 57 both versions call toFollow with the same bean and position. A test should pin those two cases, plus the logged-out one, where id 42 must still go to toFollow and the user info must not be read by the check.

@@ -3,7 +3,8 @@
  * id, builds the adapter, picks the title and wires both click listeners. loadData then requests
  * one page per call and hands the result to refreshAdapter. Tapping a row's tvStatus calls
  * toFollow, whose FollowStatusCallback later writes the new status back into that row through
- * getFansAdapter.
+ * getFansAdapter. On the logged-in user's own row, tapping tvStatus opens the profile instead of
+ * calling toFollow.
  */
 package com.cynevik.cell.business.mine;
 
@@ -100,7 +101,12 @@
                 // id check keeps the follow action tied to tvStatus.
                 FansAndFollowResponseBean item = FansActivity.this.adapter.getData().get(position);
                 if (view.getId() == R.id.tvStatus) {
-                    toFollow(item, position);
+                    // Nobody can follow themselves, so the own row leads to the profile instead.
+                    if (isOwnRow(item)) {
+                        PersonalInfoActivity.launch(activity, String.valueOf(item.getId()), "from_fans");
+                    } else {
+                        toFollow(item, position);
+                    }
                 }
             }
         });
@@ -144,6 +150,17 @@
                 });
     }
 
+    /**
+     * True when the row shows the logged-in user, who can be among another member's fans. Without
+     * a token there is no such user, so no row counts as the own one.
+     */
+    private boolean isOwnRow(FansAndFollowResponseBean bean) {
+        if (StringUtils.isTrimmedEmpty(BusinessUtils.getToken())) {
+            return false;
+        }
+        return String.valueOf(bean.getId()).equals(BusinessUtils.getUserInfo().getId());
+    }
+
     @LoginRequired
     private void toFollow(FansAndFollowResponseBean bean, int position) {
         // The id is turned into a String by concatenation and sent with the current follow status;
